Photos whose EXIF orientation tag is a mirrored or transposed value (flipped left-right, flipped top-bottom, transpose or transverse) come out wrong when shrunk for upload. Orientation handling knows only the three plain rotations and treats every mirrored value as "already upright". A transposed photo is saved sideways and mirrored, and a flipped one stays flipped. The shrunk upload copy should come out upright and unmirrored for all eight EXIF orientations. Code that reads the rotation degree today must get the same numbers as before.

Today the orientation of a photo is reduced to one number. getBitmapDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment admits that mirrored or transposed orientations also give 0. saveSmallBitmap relies on that number. After decoding with a power-of-two sample size it calls getBitmapDegree(filePath), and only when the result is not 0 does it pass the bitmap to rotateBitmapByDegree. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the JPEG compress step untouched.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. The bounds pass gives 4000, then 2000 at sample size 2, then 1000 at size 4, so the decoder returns about 1000x750. getBitmapDegree returns 0, and the saved file is 1000x750, lying on its side and mirrored. Viewers that honour EXIF would have shown it 750 wide and 1000 tall. A file tagged ORIENTATION_FLIP_HORIZONTAL at the same size is saved as 1000x750 but still mirrored left to right. Because the written JPEG carries no EXIF tag, nothing downstream can repair either case. Both upload paths that shrink photos go through saveSmallBitmap, in the image picker and in the user info screen, so this is where the fix belongs.

A rotation angle cannot express a mirror. The obvious shortcut of widening getBitmapDegree, for example returning 90 for TRANSPOSE, would still leave the image mirrored. It would also change what the user info screen gets today, since it calls getBitmapDegree and rotateBitmapByDegree itself. So I leave getBitmapDegree's results exactly as they are and add a fuller path beside it. A public getExifOrientation returns the raw tag value. A private getOrientationMatrix turns that value into the Matrix that makes the image upright. A public applyExifOrientation reads the tag for a path and applies the matrix to a bitmap decoded from that path.

getBitmapDegree becomes a switch over getExifOrientation(path), so the tag is read in one place. The failure behaviour has to match. Today an IOException yields 0. In the new version getExifOrientation catches the IOException and returns ORIENTATION_NORMAL, which falls into the default branch and still yields 0. A missing tag is also NORMAL through the default argument of getAttributeInt. So every input gives the same degree as before, and the UserInfoActivity line that uses it keeps its value.

For the matrix I rely on the sign convention the file already uses. postScale(-1, 1) in convert mirrors left to right. postRotate with a positive angle turns clockwise on screen, and the existing comment says a 4000x3000 image turned 90 degrees comes out 3000x4000. Using that, the eight values map as follows. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 are plain postRotate calls. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). I checked that composite by hand. A clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(-90) then postScale(-1, 1). The counter-clockwise turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. No translation is needed because createBitmap with a matrix sizes and places the output by the transformed bounds. That is the same property rotateBitmapByDegree already depends on.

Orientation NORMAL, UNDEFINED and any unexpected tag value return null rather than an identity matrix. applyExifOrientation then hands back the same bitmap without calling createBitmap at all. That keeps the untagged and upright cases as cheap as today, where saveSmallBitmap skipped rotation whenever the degree was 0.

Out-of-memory handling should stay as it is for rotation. rotateBitmapByDegree catches OutOfMemoryError and returns the original object, and its comment invites callers to compare references. Rather than copy that try/catch into the new path, I move it into a private transformBitmap(bitmap, matrix). rotateBitmapByDegree keeps building its rotation matrix and then delegates. Its behaviour is unchanged in every case, including degree 0, where it still calls createBitmap with an identity matrix just as before. applyExifOrientation shares the helper, so it also returns the original on failure, and the comment about comparing references moves with the catch.

In saveSmallBitmap the degree lookup and the conditional rotation become one call, applyExifOrientation(bitmap, filePath). The existing comment explains that the tag is read from the source file because a decoded bitmap carries no EXIF. That reason still holds, so I keep it and add that mirrored orientations are flipped back as well as turned. The sample-size comment stays true because orientation is applied after decoding. The method's Javadoc said "turned upright by its EXIF degree", which is no longer the whole story, so it now mentions the full EXIF orientation including mirroring. The header comment at the top of the class named getBitmapDegree and rotateBitmapByDegree as the steps saveSmallBitmap chains. It now names applyExifOrientation, so it does not describe a path the method no longer takes. The exception contract is untouched: the same two FileNotFoundException cases for unreadable input and the same one for an unopenable target.

Under the new lines, the 4000x3000 TRANSPOSE file still decodes to about 1000x750. The matrix then turns and flips it, and the saved JPEG is 750x1000 with each source pixel (x, y) at (y, x), upright and unmirrored. The FLIP_HORIZONTAL file is saved at 1000x750, mirrored back. A ROTATE_90 file gives 750x1000 exactly as today, because the matrix is the same postRotate(90) that rotateBitmapByDegree used. An untagged file gives the same decoded object, compressed as before.

The new public methods do not recycle their input, in line with rotateBitmapByDegree and bitmapToWxByteArray. saveSmallBitmap also never recycled the intermediate bitmap, and changing memory handling is a separate concern that I leave alone. I keep applyExifOrientation public because the user info screen does the same orientation step by hand with getBitmapDegree and rotateBitmapByDegree. It could probably switch to the fuller call later, but that is its own decision, and nothing here forces it.

The new methods use only what the file already has: android.media.ExifInterface with its ORIENTATION_* constants, Matrix and Bitmap.createBitmap. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE sit on the same ExifInterface class as the rotation constants already in use, so no import changes.

A test should pin down several things. getBitmapDegree must still return 0, 90, 180, 270 and 0 for NORMAL, the three rotations and each mirrored value, plus 0 for a missing file. For each of the eight orientations, applyExifOrientation on a small asymmetric bitmap, for example 2x1 with distinct pixel colours, should put each colour where an EXIF-aware viewer shows it, with the width and height swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For NORMAL and for an untagged path it should return the very same object. saveSmallBitmap on a tagged TRANSPOSE JPEG should write a file whose bounds are taller than wide, and on an untagged file the output dimensions should match today's.

@@ -2,9 +2,9 @@
  * Groups stateless image helpers: rounded loading through Universal Image Loader, bitmap mirroring
  * and rotation, EXIF orientation, JPEG saving, upload-sized shrinking, share thumbnails under a
  * byte limit, and full-screen preview. saveSmallBitmap chains several of them: it reads only the
- * bounds, picks a power-of-two sample size, decodes, turns the image upright with getBitmapDegree
- * and rotateBitmapByDegree, and compresses to the target. Every method is static and works only on
- * its arguments.
+ * bounds, picks a power-of-two sample size, decodes, turns the image upright with
+ * applyExifOrientation (all eight EXIF orientations, mirrored ones included), and compresses to
+ * the target. Every method is static and works only on its arguments.
  */
 package com.jalrivo.mirrorreality.util;
 
@@ -79,34 +79,105 @@
         // createBitmap sizes the output to the rotated bounds, so a 4000x3000 image turned 90
         // degrees comes out 3000x4000.
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按 matrix 生成新图；失败（内存不足）时返回原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             // The caller gets the same object back on failure, so comparing references tells
-            // whether the rotation happened.
+            // whether the transformation happened.
             return bitmap;
         }
     }
 
     /**
-     * 照片的 EXIF 方向对应的旋转角度（0、90、180 或 270），读不到时为 0
+     * 照片的 EXIF 方向对应的旋转角度（0、90、180 或 270），读不到时为 0。
+     * 只看旋转：镜像方向也返回 0，需要完整摆正时用 applyExifOrientation
      */
     public static int getBitmapDegree(String path) {
+        // A missing or unreadable tag reads as NORMAL, and mirrored or transposed orientations
+        // also give 0.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片的 EXIF 方向标签原值（ExifInterface.ORIENTATION_*，通常为 1 到 8）；没有标签或读不到时为
+     * ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as NORMAL, and mirrored or transposed orientations also give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 path 照片的 EXIF 方向把 bitmap 摆正，包括旋转和镜像；bitmap 应当由 path 解码而来。
+     * 不需要变换或失败（内存不足）时返回原图。原图不回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        // A decoded bitmap carries no EXIF tags, so the orientation is read from the file.
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * EXIF 方向对应的摆正变换；ORIENTATION_NORMAL 和未知值返回 null（不需要变换）
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen; a scale of -1 on x mirrors left to right and
+        // -1 on y top to bottom. createBitmap places the result by its transformed bounds, so no
+        // translation is needed.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a clockwise quarter turn
+                // sends (x, y) to (-y, x), and the flip makes it (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a counter-clockwise quarter turn sends (x, y)
+                // to (y, -x), and the flip makes it (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -132,7 +203,8 @@
 
     /**
      * Writes a smaller JPEG of the image at filePath to targetPath: the longer side at most 1280
-     * px (decoded with a power-of-two sample size), turned upright by its EXIF degree, quality 80.
+     * px (decoded with a power-of-two sample size), turned upright by its full EXIF orientation
+     * (rotated, and flipped back when the tag is a mirrored one), quality 80.
      *
      * @throws FileNotFoundException when the image cannot be read or the target cannot be written
      */
@@ -158,11 +230,8 @@
             throw new FileNotFoundException("cannot decode: " + filePath);
         }
         // The orientation is read from the source file because the decoded bitmap carries no EXIF
-        // tags.
-        int degree = getBitmapDegree(filePath);
-        if (degree != 0) {
-            bitmap = rotateBitmapByDegree(bitmap, degree);
-        }
+        // tags; mirrored orientations are flipped back as well as turned.
+        bitmap = applyExifOrientation(bitmap, filePath);
         // Failing to open the target throws FileNotFoundException to the caller, as the method
         // declares.
         FileOutputStream out = new FileOutputStream(targetPath);
